When the shop info request fails, this screen only shows a short toast and then sits there with nothing loaded. The user has no way to try again short of leaving and reopening the star's page. A failed load should leave a clear empty state, and tapping the empty image should fetch the shop's products again. The same tap should also refresh a shop that came back with no products.

Today `initView` reads `shopId` from the arguments and fires `FollowSubscribe.getStarShopInfo(shopId,1, ...)` exactly once. Only the success callback touches the views: it sets the visibility of `ivEmpty`, `banner` and `recyclerView`, fills the banner and attaches the adapter. `onFault` logs the message and calls `ToastUtils.showShort(errorMsg)`, nothing more. On a failed first load the three views keep whatever visibility the layout gives them. Nothing on screen can send the request again, so a brief network drop leaves the shopping tab dead for the rest of the visit.

The request has to be callable more than once, so I am moving the `getStarShopInfo` call out of `initView` into a private `loadShopInfo()` method. `initView` keeps reading the argument and logging the id, then calls it. The anonymous listener keeps its current nesting depth, so its body and indentation do not change. As the retry control I am reusing `ivEmpty` rather than adding a button. It already means "nothing to show", and the success path already makes it visible exactly when the product list is null or empty. A click listener on it that calls `loadShopInfo()` covers both a failed load and an empty shop without changing the layout. Swipe-to-refresh would need a new container in the layout, which is more than this gap calls for.

`onFault` then has to put the screen into that empty state: `ivEmpty` visible, `banner` and `recyclerView` gone, with the toast kept as it is. Hiding the banner is deliberate. If an earlier load showed adverts and a later retry fails, the adverts disappear along with the list. I prefer one consistent "nothing loaded" picture to a half-stale one. The retry can only be started from `ivEmpty`, which is visible only when the list is hidden, so a failed retry never wipes a list the user was looking at.

A repeated success builds a new `StarShopProductListAdapter`, sets the layout manager again and, when adverts come back, re-runs the banner builder chain ending in `start()`. The banner library probably handles a restart with new images, but that still has to be checked. The listener is replaced each time and closes over the fresh `starShopAdvBeanList`, so slide positions still map to the current adverts. The last argument `true` to `OnSuccessAndFaultSub` probably shows a blocking progress dialog, which should stop rapid double taps from stacking requests. A test should pin down that a fault leaves `ivEmpty` visible and the other two gone, that a click on `ivEmpty` issues a second request with the same `shopId` and type 1, and that a later success with products hides `ivEmpty` again. The file header says the success callback alone sets visibility, which stops being true, so that comment needs mending.

Take a first load that fails with "timeout". Today the user sees the toast "timeout" and an unchanged screen with nothing to press. With the change they see the same toast, then the empty image with the banner and list hidden. If a tap then returns two products and one advert, `ivEmpty` becomes GONE and the list and a one-slide banner appear. A shop that returns zero products keeps `ivEmpty` visible, and tapping it simply asks again.

@@ -2,7 +2,8 @@
  * Shows a shop's ordinary products, fetched by shop id, as an advert banner above a vertical
  * product list, with an empty image replacing the list when there are no products. The id travels
  * through the fragment arguments from newInstance to initView, which sends the request. The
- * success callback alone sets visibility, fills the banner and attaches the adapter. Tapping a
+ * success callback sets visibility, fills the banner and attaches the adapter; a failed request
+ * shows the empty image, and tapping that image sends the request again. Tapping a
  * slide opens a product detail screen or a video player, depending on the advert's goods type, and
  * debug log lines under one tag trace the id, the returned star name and any error message.
  */
@@ -73,6 +74,22 @@
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         shopId = getArguments().getString("shopId");
         Log.d("shopIdshopId", "shopId = " + shopId);
+        // The empty image doubles as a retry button: tapping it requests the shop info again,
+        // whether it shows after a failed request or after an empty product list.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopInfo();
+            }
+        });
+        loadShopInfo();
+    }
+
+    /**
+     * Requests the shop info for shopId and fills the views from the result. Called once from
+     * initView and again on every tap of the empty image.
+     */
+    private void loadShopInfo() {
         // Passes 1 as the type argument, where the sibling fragments pass 2 and 3; this fragment
         // reads the product list and the adverts from the result.
         FollowSubscribe.getStarShopInfo(shopId,1, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<StarShopInfoBean>() {
@@ -144,6 +161,11 @@
             public void onFault(String errorMsg) {
                 Log.d("shopIdshopId", "shopId = " + errorMsg);
                 ToastUtils.showShort(errorMsg);
+                // Nothing was loaded, so the list and banner give way to the empty image, which
+                // can be tapped to try again.
+                ivEmpty.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
             }
         },mContext,true));
     }
